In FAFComparisonDTO, quickCreate and loadLinkMap are harder to read than their jobs warrant. Each one decides which items count, drops repeats and does the real work inside the same nested conditions, and quickCreate trims every code twice. Please simplify both, so that the rule for which comparison types are requested and the rule for which base value types need a period link can each be read on its own. This is a pure cleanup: accepted codes, order, the fallback to the original value, the error text and the loaded links must all stay as they are.

Two methods here have the same shape. quickCreate walks the comma-separated codes, skips blanks, resolves each code, rejects unknown ones, checks whether the type is already in comparionTypeList and only then adds it, all three conditions deep under the check on codes. loadLinkMap walks the types, skips those whose meta is NONE, checks whether linkMap already has the code, and loads. In both, a reader has to untangle a selection rule and a first-one-wins rule from the step that matters.

There are smaller signs of the same thing. code.trim() is computed once for the blank check and again for getEnum. The duplicate check in loadLinkMap asks the result map what has been done so far, so the set of base value types that need a link never exists anywhere as a value of its own. The next person to change either rule has to edit the middle of a loop that also throws or loads.

I split each method along that line. A private parseTypes turns the codes into an ordered set of types, and quickCreate just adds that set to its list and applies the C_00 fallback. A private collectLinkedMetas returns one meta per code, leaving out NONE, and loadLinkMap only loads. A LinkedHashSet suits the first job because it drops repeats and keeps the order of first appearance, which is what the contains check on the list does today. FAFComparisonEnum is, judging by its name and use, an enum, so hashing and contains agree on equality.

Take the input " A,,B , A", where A and B stand for two known codes. Today the split gives " A", "", "B " and " A"; the blank is skipped, the second A is found in the list, and the result is A then B. With the set, the same four pieces are trimmed once each, the blank is skipped, the second add of A does nothing, and the list again holds A then B. For an input of only commas or spaces the set is empty and the fallback supplies C_00, as now. For "A, X" with X unknown, the message is built from the untrimmed piece today, so it keeps the leading space before X. I keep formatting with code and not the trimmed value, because the text is meant to stay identical.

For the links, suppose the requested types have metas with codes NONE, P, Y and P again, in that order. The present loop skips the first, loads P and Y, and skips the last because linkMap contains P. The new code gathers P and Y first and then loads each once, in the same order. I key the collection by getCode and use putIfAbsent, not a plain set of metas, since today's rule compares codes. If two metas ever shared a code, the first would still win and there would still be a single load.

The obvious shorter form for loadLinkMap is computeIfAbsent on linkMap. I decide against it because it stores nothing when the loader returns null, while the present put records the key and so prevents a second load. That may never happen, but a cleanup should not depend on it. I also leave Dimension.create inside the loop. Hoisting it looks tempting, yet it would read periodDim even when only the original value is requested, and today that case never touches periodDim.

Callers should notice nothing. FAFIndexDynamicObject passes its codes to quickCreate, hands getComparionTypeList to the index objects and calls loadLinkMap with its period dimension and ids; the signatures and return types it relies on are the same, and the dto still holds its own list, not the set. The one shift in sequence is that all metas are now picked before the first load starts, which affects no result.

A test should pin the parsing: order, repeats, surrounding spaces, empty pieces, null and blank input giving C_00, and the exact message for an unknown code with a leading space. For the links, it should check that two types sharing a meta cause a single load, and that a request for only the original value gives an empty map even with a null periodDim.

@@ -7,9 +7,13 @@
 package kd.fi.psa.common.base.fas.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,22 +30,27 @@
     public static FAFComparisonDTO quickCreate(String codes) {
         FAFComparisonDTO dto = new FAFComparisonDTO();
         if (StringUtils.isNotEmpty(codes)) {
-            for (String code : codes.split(",")) {
-                if (StringUtils.isNotEmpty(code.trim())) {
-                    FAFComparisonEnum type = FAFComparisonEnum.getEnum(code.trim());
-                    if (type == null) {
-                        throw new KDBizException(String.format("unknown comparison type: %s", code));
-                    }
-                    if (!dto.comparionTypeList.contains(type)) {
-                        dto.comparionTypeList.add(type);
-                    }
-                }
-            }
+            dto.comparionTypeList.addAll(parseTypes(codes));
         }
         if (dto.comparionTypeList.isEmpty()) {
             dto.comparionTypeList.add(FAFComparisonEnum.C_00);
         }
         return dto;
+    }
+
+    private static Set<FAFComparisonEnum> parseTypes(String codes) {
+        Set<FAFComparisonEnum> types = new LinkedHashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                FAFComparisonEnum type = FAFComparisonEnum.getEnum(trimmed);
+                if (type == null) {
+                    throw new KDBizException(String.format("unknown comparison type: %s", code));
+                }
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -61,13 +70,21 @@
 
     public Map<String, Map<Long, Long>> loadLinkMap(DynamicObject periodDim, Object[] ids) {
         Map<String, Map<Long, Long>> linkMap = new HashMap<>(4);
-        for (FAFComparisonEnum type : comparionTypeList) {
-            FAFComparisonMetaEnum meta = type.getMetaEnum();
-            if (!meta.eq(FAFComparisonMetaEnum.NONE) && !linkMap.containsKey(meta.getCode())) {
-                linkMap.put(meta.getCode(), IndexPeriodDimensionServiceHelper.loadPeriodLinkMap(
-                        Dimension.create(periodDim.getPkValue()), ids, meta.getOffset()));
-            }
+        for (FAFComparisonMetaEnum meta : collectLinkedMetas()) {
+            linkMap.put(meta.getCode(), IndexPeriodDimensionServiceHelper.loadPeriodLinkMap(
+                    Dimension.create(periodDim.getPkValue()), ids, meta.getOffset()));
         }
         return linkMap;
     }
+
+    private Collection<FAFComparisonMetaEnum> collectLinkedMetas() {
+        Map<String, FAFComparisonMetaEnum> metas = new LinkedHashMap<>(4);
+        for (FAFComparisonEnum type : comparionTypeList) {
+            FAFComparisonMetaEnum meta = type.getMetaEnum();
+            if (!meta.eq(FAFComparisonMetaEnum.NONE)) {
+                metas.putIfAbsent(meta.getCode(), meta);
+            }
+        }
+        return metas.values();
+    }
 }
